Tapping one of the three grid items that link to the external app can crash the screen. The code only checks that a certain package is installed, then fires a bare intent that holds just the URI. It has no action and no package. If that app is installed but cannot open the URI, the launch throws and nothing catches it. If another app claims the scheme, that app may open instead. The download button can crash the same way on a device with no browser. The link should open only in the checked app, and otherwise the install prompt should appear.

For items 13395, 13396 and 13397, the grid's click listener calls startApp with a custom-scheme URI. In startApp, getLaunchIntentForPackage decides between two branches. When it returns non-null, the method builds a new Intent() with only setData(Uri.parse(uri)) and passes it to startActivity. When it returns null, the method shows a CustomAlertView whose left button opens the download URL with ACTION_VIEW. The comment above startApp already admits the gap. The package check only decides whether the prompt appears, and the launched intent names no package, so the system picks whatever handler it likes.

That gap causes two concrete faults. First, the installed package may not handle the URI, for example an older build with no filter for that scheme. Then the bare intent resolves to nothing, startActivity throws ActivityNotFoundException, and nothing in onItemClick or startApp catches it, so the whole activity goes down. Second, some unrelated app may register the same scheme. The intent then goes to that app, or to a chooser, even though the check was about one specific package. The check and the launch are about different things, and the bug lives in that mismatch.

The intent also carries no action. Resolution then depends on the filter declaring some action, and CATEGORY_DEFAULT gets added on the way. An explicit ACTION_VIEW states what is meant. A deep-link filter for a custom scheme almost certainly declares VIEW, though that is an inference about the other app and not something this code shows.

My plan is to make the launch agree with the check. I pull the package name into a local, so the same literal feeds both getLaunchIntentForPackage and setPackage on a new ACTION_VIEW intent. Before launching, I ask resolveActivity against the same PackageManager whether anything in that package will take the intent. If something will, I start it and return. If nothing will, or the launch still throws ActivityNotFoundException, control falls through to the prompt. The missing-package case now takes the same path, because the outer if simply does not return.

One alternative would keep the bare intent and just wrap startActivity in a try/catch. That stops the crash, but a foreign handler could still take the link, and the package check would stay decorative. Another would drop the package check and rely on resolveActivity alone. But then any app registering the scheme would count as "installed", and an app matched through a different handler would never see the prompt. Binding to the package and resolving first covers both faults. I keep the catch anyway, because the handler can disappear between resolving and launching, and a crash there would be no better than today's.

To let both failure paths reach the prompt without copying the dialog code, I move the CustomAlertView construction into a private method that startApp calls last. The dialog body stays the same: the same setAlertInfo texts, the same false flag, the same empty onRightClick and the same left-button download intent. Only the enclosing method changes. The comment inside about the buttons stays true. The comment over startApp stops being true, so I rewrite it to describe the package-bound launch and the fallback. I also extend the comment in onItemClick so it mentions that those three ids can end at the install prompt.

The download button has the same weakness on a smaller scale. ACTION_VIEW on an https URL throws ActivityNotFoundException when the device has no browser. That can happen on stripped-down or managed devices. Since this whole change is about external launches not taking the fragment down, I wrap that startActivity in the same catch. When no browser exists the tap does nothing, which matches how the right button already behaves.

Here are two examples. Take the item with id 13396 on a device where the package is installed but has no activity for that scheme. Today getLaunchIntentForPackage returns non-null, the bare intent with URI "shgardenapp://list?type=3" reaches startActivity, and ActivityNotFoundException kills the screen. After the change the ACTION_VIEW intent bound to the package resolves to null, the try is skipped, and showInstallPrompt displays the same dialog the missing-package case shows today. Now take 13395 on a device where the package is absent. getLaunchIntentForPackage returns null, and the prompt appears both today and after the change.

A third case shows the routing fix. The package is installed and handles the scheme, and a second app also registers "shgardenapp". Today the system may show a chooser or go straight to the second app. After the change setPackage limits resolution to the checked package, so "shgardenapp://list?type=4" for id 13397 opens only there.

I need two new imports: android.content.ActivityNotFoundException for the catches and android.content.pm.PackageManager for the local used by both lookups. startApp stays public with the same signature and still returns void, so anything that calls it keeps compiling. The other item ids still go through Reflection.callSkipToTemplate untouched. The fragment's constructors are unchanged too, and TemplateLogic constructs it with the linked-data id as a string. The new helper is private, so nothing outside relies on it.

There are a few edge cases. resolveActivity returning non-null while startActivity still throws is handled by the catch, which falls through to the prompt. The user may dismiss the prompt with the right button, and nothing happens, as before. The early return inside the try keeps the prompt from ever showing after a successful launch. I am not touching BindData, onloadData or the cache key. They are separate concerns, and changing the cache key would alter what earlier saved data is looked up under.

A test should pin down four things, using a mocked PackageManager or a Robolectric shadow. When the package is absent, the prompt shows and no activity starts. When the package is present but resolves nothing for the URI, the prompt shows and nothing throws. When the package handles the URI, the started intent has ACTION_VIEW, the given data and the package set, and no prompt appears. When the left button is tapped with no browser available, no exception escapes.

@@ -1,6 +1,8 @@
 package net.dravator.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				ShowLinkedModel showModel = (ShowLinkedModel) baseAdapter.getItem(position);
-				// Three specific item ids open an external app by URI. Every other item goes
+				// Three specific item ids open an external app by URI, or show the install prompt
+				// when that app cannot open it. Every other item goes
 				// through the template logic.
 				if (showModel.getId() == 13395) {
 					startApp("shgardenapp://list?type=2");
@@ -90,18 +93,38 @@
 	}
 	
     /**
-     * The installed-package check only decides whether to show the prompt. The launched intent
-     * carries just the URI and no package, so the system picks the handler.
+     * Opens the URI in the external app. The view intent is bound to the same package that the
+     * installed-package check looks at, so no other handler is picked. If the package is missing,
+     * or it is installed but cannot open the URI, the download prompt is shown instead.
      */
     public void startApp(String uri)
     {
-        Intent activityIntent = getActivity().getPackageManager().getLaunchIntentForPackage("com.ddmap.common");
+        String packageName = "com.ddmap.common";
+        PackageManager pm = getActivity().getPackageManager();
+        Intent activityIntent = pm.getLaunchIntentForPackage(packageName);
         if (activityIntent != null) {
-            Intent i = new Intent();
+            Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(uri));
-            startActivity(i);
-        } else {
-        	final  CustomAlertView alertView =new CustomAlertView(getActivity());
+            i.setPackage(packageName);
+            if (i.resolveActivity(pm) != null) {
+                try {
+                    startActivity(i);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The handler went away between the check and the launch; prompt below.
+                }
+            }
+        }
+        showInstallPrompt();
+    }
+
+    /**
+     * Asks the user to install the external app. The right button does nothing; the left one
+     * opens the download URL with ACTION_VIEW.
+     */
+    private void showInstallPrompt()
+    {
+    	final  CustomAlertView alertView =new CustomAlertView(getActivity());
 			alertView.setAlertInfo("提示", "请下载安装游园宝后方可查阅。", "确定", "取消", false);
 			// The right button does nothing here. The left one opens the download URL with
 			// ACTION_VIEW.
@@ -116,9 +139,12 @@
 					app=Html.fromHtml(app).toString();
 					Uri content_url = Uri.parse(app);   
 					intent.setData(content_url);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can open the download URL; keep the fragment alive.
+					}
 				}
 			});
-        }
     }
 }
